Each time the shrink animation on a view ends, the bounce that follows creates a brand-new spring system and spring, and nothing ever stops or releases them. If the shrink runs again while an earlier bounce is still settling, two springs write the view's scale on the same frames and the view jitters. A finished bounce also stays registered. The goal is that only one bounce drives the view at a time and that it ends exactly on its intended final scale. The owner also needs a way to stop a running bounce cleanly, for example when the view goes away.

Today onAnimationEnd clears the view's animation, then calls SpringSystem.create().createSpring() and configures the spring with velocity 1.0, end value 1.0 and origami tension 6 and friction 5. It then attaches an anonymous SimpleSpringListener whose onSpringUpdate maps the spring value through initialScale + scaleSlope * value + scaleCurve * value * value and writes the result to scaleX and scaleY. The listener keeps no reference to the spring. onAnimationStart only runs the guarded animator check.

The weakness comes from that missing reference. Each animation end builds a fresh system and spring, and nothing cancels the previous one. ScaleAnimator attaches this listener to its scale animation, so if that animation runs again before the bounce has settled, a second end creates a second spring. Both springs then call setScaleX and setScaleY on every frame. Take initialScale 0.8, scaleSlope 0.2 and scaleCurve 0. Suppose the old spring is overshooting at 1.1 when the new one starts at 0. On the same frame one listener writes 0.8 + 0.2 * 1.1 = 1.02 and the other writes 0.8. The order in which the systems fire decides what is shown, and the view flickers between the two sizes until the older spring comes to rest.

There is a second, quieter problem. A spring that has come to rest is never destroyed, and the system that made it is probably kept alive by that registration as well. Every bounce leaves one more spring and one more system behind.

A third problem is visible at the start of a new shrink. The ScaleAnimation is a transformation applied on top of the view's own scale properties, and the existing comment in onAnimationEnd already relies on that when it clears the finished animation. If a bounce is still running when the next shrink starts, the spring keeps changing scaleX and scaleY underneath the animation. The two effects then multiply.

My plan is to give the listener a lifecycle for its bounce. It keeps a field for the spring that currently drives the view, and a single lazily created SpringSystem that every bounce reuses. A public cancelBounce method stops the active spring if there is one. It destroys the spring and snaps the view to the scale the bounce would have settled on, which is the formula evaluated at the spring's end value. onAnimationStart calls it, so a new shrink starts from a clean, resting view. onAnimationEnd also calls it before creating the next spring, so two springs can never overlap even if an end arrives without a matching start. The new spring is stored as the active one.

The spring listener gains an onSpringAtRest override. It writes the exact final scale, clears the active field and destroys the spring, which releases it from the shared system. Both onSpringUpdate and onSpringAtRest return early when the spring that calls them is no longer the active one. That way a stale callback from a spring that has just been cancelled cannot overwrite the new bounce. The quadratic moves into a small private scaleAt helper, so the update path, the rest path and the cancel path all compute the scale the same way.

I create the system lazily on the first animation end instead of in a field initialiser. SpringSystem.create() probably relies on the main thread's frame scheduling. The first animation end is certain to run on the UI thread, while the constructor's thread only probably is. Sharing one system per listener is enough. A bounce belongs to exactly one view, and this listener is already per view and per animator.

The alternative the code itself suggests is to keep creating a new system each time and only remove the listener when the spring rests. That fixes the leak of finished springs, but it does nothing about two bounces writing the same view at once. The overlap is the visible defect, so the fix needs a reference to the running spring in any case. Once that reference exists, reusing the system costs nothing. Another option is to call setEndValue on the existing spring again instead of replacing it. But the spring's current value is then somewhere near 1 rather than 0, so the bounce would not restart from initialScale and would no longer match what the preceding ScaleAnimation shrank the view to.

On what the final scale should be: the formula at value 1 is initialScale + scaleSlope + scaleCurve, which is not necessarily 1.0. I keep that value rather than forcing 1.0, because the caller chose the coefficients and the resting scale has always been the formula's end point. For 0.8, 0.2 and 0 it is 1.0. For 0.8, 0.3 and 0 it would be 1.1. With the new code the view now ends on that value explicitly, whether the bounce finishes on its own or is cancelled.

Several edge cases need care. cancelBounce must be harmless when nothing is running, because onAnimationStart calls it every time, including the very first time. It reads the field into a local, returns on null and clears the field before destroying the spring. It reads getEndValue after destroy, which only returns a stored number. Destroying the spring inside its own onSpringAtRest callback is done last, after the scale is written and the field is cleared. The anonymous listener's parameter named spring shadows the local of the same name in onAnimationEnd, exactly as it does today, and the comparison is against the outer field, so that still resolves correctly.

Other parts need updates too. The comment that says a new spring system is created on every animation end becomes false and is replaced. The class header gains a sentence saying that only one bounce runs at a time and that it settles on the formula's end scale. The call in ScaleAnimator that passes this, the view and the three coefficients keeps compiling unchanged, and the formula and spring configuration stay as they are.

A test should pin down several things. A single end followed by settling leaves scaleX and scaleY at initialScale + scaleSlope + scaleCurve. Calling onAnimationStart while a bounce is mid-overshoot leaves the view at that end scale, with no further updates from the old spring. Two ends in a row leave only the second spring changing the view. cancelBounce on an idle listener changes nothing.

@@ -2,8 +2,10 @@
  * Finishes a two-stage scale effect on a view. When the short shrink animation started by
  * ScaleAnimator ends, the view's animation is cleared and a Rebound spring drives its scale. Each
  * spring update maps the spring value through a quadratic curve built from the three stored
- * coefficients. Any exception from the animator check is logged through the SDK logger and not
- * rethrown.
+ * coefficients. Only one bounce drives the view at a time: a new shrink or a new animation end stops
+ * the running bounce first, and a finished or cancelled bounce leaves the view at the scale the
+ * curve reaches at the spring's end value. Any exception from the animator check is logged through
+ * the SDK logger and not rethrown.
  */
 package com.zomato.chatsdk.chatsdk;
 
@@ -41,6 +43,19 @@
      */
     public final float scaleCurve;
 
+    /**
+     * Spring system reused by every bounce this listener runs. Created on the first animation end so
+     * that it is built on the thread that delivers animation callbacks.
+     */
+    @Nullable
+    private SpringSystem springSystem;
+
+    /**
+     * Spring driving the current bounce, or null when no bounce is running.
+     */
+    @Nullable
+    private Spring activeSpring;
+
 
     public BounceAnimationListener(ScaleAnimator animator, View view, float initialScale, float scaleSlope, float scaleCurve) {
         super();
@@ -53,6 +68,9 @@
 
     @Override
     public final void onAnimationStart(@Nullable Animation animation) {
+        // A restarted shrink must not be combined with a bounce that is still settling from the
+        // previous run, since the spring writes the view's scale underneath the animation.
+        cancelBounce();
         try {
             this.animator.getClass();
         } catch (Exception e) {
@@ -70,9 +88,16 @@
         // Clearing drops the finished ScaleAnimation so its transformation does not stack with the
         // scale the spring sets directly.
         view.clearAnimation();
-        // A new spring system is created on every animation end, so each bounce runs on its own
-        // spring.
-        Spring spring = SpringSystem.create().createSpring();
+        // Only one bounce may drive the view at a time; a spring left over from an earlier end is
+        // stopped before the next one starts.
+        cancelBounce();
+        // The spring system is created once per listener and reused, while each bounce still gets a
+        // spring of its own that starts from value 0.
+        if (springSystem == null) {
+            springSystem = SpringSystem.create();
+        }
+        Spring spring = springSystem.createSpring();
+        activeSpring = spring;
         spring.setVelocity(1.0);
         spring.setEndValue(1.0);
         // Origami tension 6 and friction 5 make the spring overshoot its end value of 1.0 and
@@ -82,11 +107,14 @@
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(@NotNull Spring spring) {
+                if (spring != activeSpring) {
+                    return;
+                }
                 float value = (float)spring.getCurrentValue();
                 // For example, initialScale 0.8, scaleSlope 0.2 and scaleCurve 0 give 0.8 at value
                 // 0 and 1.0 at value 1, and the spring's overshoot briefly pushes the view past
                 // full size.
-                float currentScale = initialScale + scaleSlope * value + scaleCurve * value * value;
+                float currentScale = scaleAt(value);
                 view.setScaleX(currentScale);
                 view.setScaleY(currentScale);
 
@@ -96,6 +124,20 @@
                     ZChatSDKLogger.INSTANCE.logAndPrintException(e);
                 }
             }
+
+            @Override
+            public void onSpringAtRest(@NotNull Spring spring) {
+                if (spring != activeSpring) {
+                    return;
+                }
+                // Settle exactly on the curve's end scale, then release the spring so the shared
+                // system stops tracking it.
+                float finalScale = scaleAt((float)spring.getEndValue());
+                view.setScaleX(finalScale);
+                view.setScaleY(finalScale);
+                activeSpring = null;
+                spring.destroy();
+            }
         });
     }
 
@@ -103,4 +145,24 @@
     public final void onAnimationRepeat(@Nullable Animation animation) {
 
     }
+
+    /**
+     * Stops the bounce that is currently driving the view, if any, and leaves the view at the scale
+     * the bounce would have settled on. Does nothing when no bounce is running.
+     */
+    public final void cancelBounce() {
+        Spring spring = activeSpring;
+        if (spring == null) {
+            return;
+        }
+        activeSpring = null;
+        spring.destroy();
+        float finalScale = scaleAt((float)spring.getEndValue());
+        view.setScaleX(finalScale);
+        view.setScaleY(finalScale);
+    }
+
+    private float scaleAt(float value) {
+        return initialScale + scaleSlope * value + scaleCurve * value * value;
+    }
 }
